The zone list adapter takes an item click listener when it is created, but tapping a zone row never calls it, so a screen that supplies one gets no response. A tap on a row should tell the listener which zone was chosen and its position.

The adapter declares OnItemClickListener with onItemClick(View view, String value, int pos), and its constructor requires one, yet getView finishes a row by setting the label text and returning rowView. Nothing there attaches a click handler, so the contract offered to callers is never honoured. REBZoneListActivity creates the adapter with an anonymous listener, so at least one caller is written in the expectation of being told about taps.

I attach a View.OnClickListener to the whole row, not just the label, because a user expects the full row to respond and the label may cover only part of it. The alternative is to leave clicks to the list view's own item click callback, but that would keep a constructor parameter that does nothing. The value passed on should be the zone name, since it is the only string the row shows. I compute it once in a local and use it for both the label and the callback, so the two cannot differ. The anonymous class needs position, so that parameter becomes final, which callers of getView do not notice.

Take a zone named "North" at position 2. Today the label reads "North" and a tap ends without onItemClick being called; afterwards the label is the same and the listener receives the row view, "North" and 2. For a zone at position 0 whose name is null, the label is an empty string both before and after, and the listener now gets "" and 0. The value is therefore never null, which I document on the interface, along with pos being the index for looking the zone up.

If the listener is null, I set no handler, so the row does not become clickable for nothing. A clickable row normally takes the tap before the list view's own item click handling sees it, so it still has to be checked that no screen relies on that route as well as passing a listener here. A test should call performClick on the view returned by getView and pin the value and position for a named and an unnamed zone, plus a null listener leaving the row without a handler.

@@ -31,6 +31,10 @@
     ArrayList<CompanyZone> companyZoneList;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a zone row is tapped. The value is the zone name as shown in the row (empty
+         * if the zone has no name, never null) and pos is the zone's index in the list.
+         */
         void onItemClick(View view, String value, int pos);
     }
 
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         Holder holder =new Holder();
         View rowView;
@@ -79,7 +83,18 @@
         CompanyZone companyZone = companyZoneList.get(position);
 
         // A null zone name is shown as an empty string.
-        holder.lblZoneNameInListItem.setText(companyZoneList.get(position).getZoneName() != null ? companyZoneList.get(position).getZoneName() : "");
+        final String zoneName = companyZone.getZoneName() != null ? companyZone.getZoneName() : "";
+        holder.lblZoneNameInListItem.setText(zoneName);
+
+        // Without a listener the row is left non-clickable.
+        if (onItemClickListener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(view, zoneName, position);
+                }
+            });
+        }
 
         return rowView;
     }
